The book grid decides its "styled" look (grey and dark text colours, pastel tints on the first four cards) in two separate places. Part of it is decided when a cell is inflated, and part every time a cell is bound. Nothing makes those two checks agree for a cell that is later reused. A reused cell can keep text colours or a tint from the mode it was first drawn in. If the saved background state was never captured, a bind past the fourth position dereferences null and crashes. Every bind should show exactly the styling that currently applies to that position.

Today getView evaluates `!PackageNameUtils.getPackageNames(context) && !type.equals("漫画")` in two places. The first is inside the `convertView == null` block. There it sets the text colours of `name` and `title` and saves the layout's background `ConstantState` into the holder. The second is on every bind, where the switch tints positions 0 to 3 and, in the default case, rebuilds the background from that saved state. The first result is frozen into the holder. The second is fresh each time.

The trouble is that the bind-time code assumes the inflation-time code ran under the same answer. The default case calls `itemViewHolder.background.newDrawable()` unconditionally. `background` is only assigned when the inflation-time check held. Take a cell inflated while the check was false, then bound at position 6 while it is true. It reaches the default case with `background == null` and throws. The adapter calls out to `getPackageNames` each time, and I cannot rule out that its answer changes over the adapter's life. Nothing in this class protects against that.

The reverse direction is quieter but still wrong. Suppose a cell is inflated while the check holds. It gets `#999999` and `#333333` text and is tinted at position 0. It is then reused at position 7 while the check is false. The whole tint block is skipped, so the cell keeps the `#ffece3` tint and the styled text colours, even though neither applies. Text colours are never touched on reuse at all, as the existing comment says.

The fix I want is to take the decision once per bind and apply everything from it. I hold the result in a local `styled` and drive the text colours and the background from that one value. Text colours move out of the inflation block into the bind path. When `styled` holds, the two fixed colours are set. When it does not, the colours the layout itself gave the two views are put back. For that I save `name.getTextColors()` and `title.getTextColors()` into the holder at inflation, before anything is applied. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The background state must also be saved on every inflation, not only when the check held. Otherwise the restore path can still meet a null. I read `getBackground()` into a local and take its constant state only if the drawable is non-null. In the styled path, the existing cast to `GradientDrawable` already assumes the layout has a background. The unstyled path never needed one, though, and I do not want the comic mode to start depending on it.

For the tint itself, I keep the four `case` branches and their colours exactly as they are, including the `mutate()` before `setColor`. I wrap them in `if (styled && position < 4)` instead of letting the switch decide everything. Each of the four cases sets a colour and breaks. After the switch, the holder records that the cell now carries a tint in a new boolean field. The `else` branch handles every other situation: positions from 4 on while styled, and any position while not styled. It rebuilds the background from the saved state only when the holder says a tint is on the cell and the saved state exists, and then clears the flag.

I considered keeping the `default:` case and adding a second restore for the unstyled path. That splits the same restore rule across two places again, which is the shape that caused this. I also considered restoring on every bind, as the default case does today. The old code builds a fresh drawable for every styled bind of positions 4 and up, even on cells that were never tinted. With the flag, a cell that was never tinted already shows the inflated layout look and is left alone. This also avoids replacing the background of every comic cell on every bind.

The saved state stays safe to rebuild from. `mutate()` gives a tinted drawable its own state and leaves the shared one untouched. The state is captured before any mutate on that cell, so `newDrawable()` still yields the original look. Consider a cell tinted at 0, restored at 5, and tinted again at 1. It mutates the freshly built drawable, which again detaches it from the shared state. The existing comments about mutate and the saved state stay true. I update the ones about when the state is saved and when colours apply.

Here are two examples. Take a cell inflated with the check false, later bound at position 6 with the check true. Today this throws on `background.newDrawable()`. With the new lines, `styled` is true, so the text becomes `#999999` and `#333333`. Position 6 is not below 4 and the cell was never tinted, so its background stays as inflated. Now take a cell tinted `#d5f8ff` at position 1, later bound at position 2 with the check false. Today it keeps the `#d5f8ff` tint and the styled colours. With the new lines, the text gets the layout's own colours back, and the background is rebuilt from the saved state because the flag is set.

In the steady case where the check never changes, behaviour matches today. Styled cells at 0 to 3 get the same four tints. Cells from 4 on show the untinted layout background. Name and title show the same colours, and the comic mode still hides the text block and shows only the cover. The only difference a caller would see is fewer background drawables created while scrolling.

A test should pin these down with a stubbed check. First, inflating under one answer and binding under the other does not throw. Second, a cell tinted at a low position and rebound beyond 3 gets the layout background back. Third, a cell styled and then rebound unstyled gets the layout's text colours back. Fourth, in comic mode, binding any position leaves the background and colours as the layout defines them. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the existing construction in the recycler adapter keeps working as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -78,22 +79,34 @@
             itemViewHolder.imageView.setRotation(15);
             itemViewHolder.name = (TextView) convertView.findViewById(R.id.adapter_carfully_gridview_item_tv_name);
             itemViewHolder.title = (TextView) convertView.findViewById(R.id.adapter_carfully_gridview_item_tv_title);
-            // Text colours are set only when a view is first inflated, not on reuse. They apply
-            // only when getPackageNames returns false and the type is not "漫画".
-            if (!PackageNameUtils.getPackageNames(context) && !type.equals("漫画")) {
-                itemViewHolder.name.setTextColor(Color.parseColor("#999999"));
-                itemViewHolder.title.setTextColor(Color.parseColor("#333333"));
-                // The layout's background state is saved before any tint is applied, so the
-                // default case can rebuild an untinted copy from it later.
-                itemViewHolder.background = itemViewHolder.linearLayout.getBackground().getConstantState();
+            // The layout's own text colours and background state are saved on every inflation,
+            // before any colour or tint is applied, so a reused cell can always be put back to
+            // the layout look whatever styling it carried for its previous position.
+            itemViewHolder.nameColors = itemViewHolder.name.getTextColors();
+            itemViewHolder.titleColors = itemViewHolder.title.getTextColors();
+            Drawable layoutBackground = itemViewHolder.linearLayout.getBackground();
+            if (layoutBackground != null) {
+                itemViewHolder.background = layoutBackground.getConstantState();
             }
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        if (!PackageNameUtils.getPackageNames(context) && !type.equals("漫画")) {
-            // Only the first four positions get a tint. From position 4 on, the background
-            // from the layout is used.
+        // Decided once per bind, so the text colours and the tint below always agree with each
+        // other, whatever the decision was when this cell was inflated.
+        boolean styled = !PackageNameUtils.getPackageNames(context) && !type.equals("漫画");
+        // Text colours are applied on every bind, not only on inflation, so a reused cell never
+        // keeps the colours of the mode it was shown in before.
+        if (styled) {
+            itemViewHolder.name.setTextColor(Color.parseColor("#999999"));
+            itemViewHolder.title.setTextColor(Color.parseColor("#333333"));
+        } else {
+            itemViewHolder.name.setTextColor(itemViewHolder.nameColors);
+            itemViewHolder.title.setTextColor(itemViewHolder.titleColors);
+        }
+        // Only the first four positions get a tint. From position 4 on, and whenever the
+        // styling does not apply, the background from the layout is used.
+        if (styled && position < 4) {
             switch (position) {
                 case 0:
                     // mutate() gives this view its own drawable state, so setColor does not change
@@ -113,12 +126,14 @@
                     GradientDrawable myGrad3 = (GradientDrawable) itemViewHolder.linearLayout.getBackground().mutate();
                     myGrad3.setColor(Color.parseColor("#d3e9ff"));
                     break;
-                default:
-                    // Uses the state saved at inflation. That state is taken from the background
-                    // before any mutate or tint, so newDrawable yields the original layout look.
-                    itemViewHolder.linearLayout.setBackgroundDrawable(itemViewHolder.background.newDrawable());
-                    break;
             }
+            itemViewHolder.tinted = true;
+        } else if (itemViewHolder.tinted && itemViewHolder.background != null) {
+            // Uses the state saved at inflation. That state is taken from the background
+            // before any mutate or tint, so newDrawable yields the original layout look. A cell
+            // that was never tinted still shows that look and is left as it is.
+            itemViewHolder.linearLayout.setBackgroundDrawable(itemViewHolder.background.newDrawable());
+            itemViewHolder.tinted = false;
         }
         if (type.equals("漫画")) {
             itemViewHolder.gridViewItemLl.setVisibility(View.GONE);
@@ -144,9 +159,18 @@
         private TextView name;
         private TextView title;
         /**
-         * Untinted background state, set only on inflation when the tint condition held.
+         * Untinted background state of the layout, saved on every inflation.
          */
         private Drawable.ConstantState background;
+        /**
+         * Text colours from the layout, saved on inflation and restored when the styling does not apply.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList titleColors;
+        /**
+         * Whether the background currently carries one of the position tints.
+         */
+        private boolean tinted;
 
     }
 }
